Pressing Control E while a query is still reading its data set silently starts a second query. Every press clones the panel and launches another engine thread, so an impatient double press, or a press while a slow query is loading, runs the same heavy query twice against the database. It also doubles the memory risk the action already warns about. When a previous execution is still in progress, the user should be asked whether to start a new one, and nothing should happen if they decline. Executions started by a report without a keyboard event must behave exactly as they do now.

Today `actionPerformed` first deselects everything through `drg.deselectAllJcomponent( null )` and obtains a connection from `Connessione.getConnessione( )`. It then sets the window title, clones the panel, wraps the clone in a `DataEngine` and starts it in a fresh `Thread`. The thread is a local variable and is forgotten as soon as `th.start( )` returns. The action therefore has no idea whether an earlier execution is still running, and each key press spawns another independent query thread.

That is the gap. A query that produces a large result can take a while. Nothing on screen stops the user from pressing Control E again during that time, and each extra press repeats the whole query. The connection comes from a static accessor and is probably shared, so parallel engines also compete on it. The out-of-memory catch already admits that big results are a real concern, and running two of them at once makes that worse.

I want the action to remember the thread of the last query it started and check it before doing anything else. The remembered thread has to be static, not per instance. The panel registers one instance in its action map, but the report code creates a brand new instance each time, and several panels probably share the same connection. A per-instance field would miss a query started from elsewhere. I make the field `volatile` because the report path may call the action off the event thread, and a plain static could then give a stale read.

"Running" simply means the remembered thread is non-null and `isAlive( )`. Once the engine's `run` returns, the thread dies and the next press proceeds without a dialog. I do not try to track the engine's internal state or add a flag that the engine would have to clear. That would mean touching `DataEngine`, which lives outside this action, and the thread's own lifetime is already the exact signal I need.

I considered refusing outright while a query runs, or disabling the action until it ends. A refusal takes away a legitimate choice: the user may have corrected the query and want the new version now. Disabling would need a callback from the engine when it finishes. A yes/no confirmation through `JOptionPane.showConfirmDialog` fits better. It uses the same dialog class the action already uses for errors and leaves the decision with the user. The dialog is parented on `dataPanel`, which is already passed to `SwingUtilities.getRoot`, so it is a component and centres over the panel.

The check goes at the very top of the `try`, before the deselection. If the user declines, the action returns without deselecting, without fetching a connection, without changing the title and without cloning. The panel is left exactly as it was. If the user accepts, everything proceeds as today, and after `th.start( )` the new thread replaces the remembered one. Later checks therefore refer to the most recent query, and the older one keeps running untouched. An early `return` inside the `try` is harmless because the existing catches only handle thrown exceptions and errors.

The event-less path must not change. The report code calls `actionPerformed( null )`, and inside the action that null switches the engine into close-system mode. No user is pressing keys there, and a modal dialog would block or confuse that flow. The confirmation is therefore asked only when `action != null`. The null path still records its thread, so a keyboard press made while a report-driven query runs will be asked about it. That is consistent, since the same database is being queried.

Two examples show the difference. Suppose the user presses Control E and, before the result appears, presses it again. Today the second press clones the panel again and starts a second `DataEngine`, so two threads run the same query and two result sets are produced. With the new lines, the second press finds the first thread alive and shows the dialog. Answering No ends the action with nothing started, so only one thread runs. Answering Yes starts the second thread as before and remembers it in place of the first. In the second example, the report executes with a null event while no query is running. Today and afterwards alike, it clones, starts the engine in close-system mode and shows no dialog.

Beyond the new static field and the two small private helpers, one for the liveness test and one for the dialog, only the class comment needs care. It lists the steps of the operation, so it gains a first step describing the confirmation, and it stays true. The constructor, the public signature and the texts of the existing messages stay as they are. Both uses, the `put` in the panel's action map and the report's call with null, compile and behave as before.

A test should pin down four things. A null event never prompts, even while a remembered thread is alive. A non-null event with no remembered thread, or with a dead one, starts the engine without prompting. A non-null event with a live remembered thread consults the dialog. After a started query, the remembered thread is the one just started. The dialog itself is awkward to drive in a headless test. The liveness helper can be exercised by storing a thread that blocks on a latch and then releasing it, checking the answer before and after the release.

@@ -16,12 +16,19 @@
 /**
  * It is the action about the displaying of the data set: Control E. <br>
  * The operation is:
+ * <li>if a previous query is still running, ask the user whether to start a new one
  * <li>create the query string
  * <li>Excecute the query
  * <li>Show the data set.
  * </pre>
  */
 public class ActionControl_E extends ActionDataPanel {
+
+    /**
+     * The thread of the last query started by this action. It is shared by every instance,
+     * so a new request is checked also against a query started from another panel or report.
+     */
+    private static volatile Thread lastQuery = null;
     
     /**
      * Creates the desired instance
@@ -47,6 +54,18 @@
             
             // Everything is deselected first, so selection borders do not show in the panel that
             // is cloned below.
+            // A query is still running: with a real event the user decides whether to start a new
+            // one. Without an event (close-system mode) no question is asked.
+            if( action != null && isQueryRunning( ) ) {
+
+                if( !confirmNewQuery( ) ) {
+
+                    return;
+
+                }
+
+            }
+
             drg.deselectAllJcomponent( null );
             
             System.gc();
@@ -89,6 +108,9 @@
 
                 // it activates the dataset
                 th.start( );
+
+                // the running query is remembered, so a new request can be checked against it
+                lastQuery = th;
                 
             }
             
@@ -105,5 +127,33 @@
         }
 
     }
+
+    /**
+     * Tells whether the last query started by this action is still reading its data set.
+     *
+     * @return true if the thread of the last query is still alive.
+     */
+    private static boolean isQueryRunning( ) {
+
+        Thread th = lastQuery;
+
+        return th != null && th.isAlive( );
+
+    }
+
+    /**
+     * Asks the user whether a new query has to start while the previous one is still running.
+     *
+     * @return true if the user confirms the new execution.
+     */
+    private boolean confirmNewQuery( ) {
+
+        int answer = JOptionPane.showConfirmDialog( dataPanel,
+                "The previous query is still running.\nDo you want to execute a new one anyway?",
+                "Query running", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+
+        return answer == JOptionPane.YES_OPTION;
+
+    }
     
 }
